The fixing difference sort test only gives one of its two orders a detail row, so it never shows that an order without a fixing difference keeps its detail row next to its summary. It also only checks that the empty row stays first when the list happens to start with it near the front, and it checks the summary/detail tie in one argument order only. Please extend the cases so that every order carries a detail row, empty rows are shown to rise to the top from the end of the list in both directions, and the tie is checked both ways round.

The test builds rows by hand. The order helper returns a SummaryData anchored to itself. Detail rows are built inline with new DetailData() and setAnchor, and there is one empty row. The ascending pass sorts differs, differsDetail, empty and same and expects empty, same, differs, differsDetail. The descending pass re-sorts that result and expects empty, differs, differsDetail, same. The last check is that compare(differs, differsDetail) returns 0.

This leaves three gaps. Only the order with a fixing difference has a detail row, so the case where a detail row belongs to the order that sorts first in ascending order and last in descending order is never tested. In the descending pass the empty row is already at the head of the list left by the ascending sort, so the test does not show the comparator moving an empty row up. It could just be leaving one in place. The equality between a summary and its detail is also checked in one argument order only. A comparator that returned 0 one way and something else the other way would break the sort contract and would not be caught.

First, a small helper that builds a detail row anchored to a given summary. The inline two-line construction would otherwise appear twice. The helper also gives the anchoring rule one place, with a comment saying a detail row is ranked by its anchor. Only test code calls it.

In the main test, same gets a detail row, sameDetail, built with the helper, and it goes at the end of the ascending input. The input becomes differs, differsDetail, empty, same, sameDetail. Ascending puts same's rows first, and List.sort is stable, so each summary stays ahead of its detail because that is the input order. The expected result is empty, same, sameDetail, differs, differsDetail. Sorting that descending flips only the two orders' blocks: empty, differs, differsDetail, same, sameDetail. The stability comment now talks about "each summary and its detail" so it covers both orders. I add compare(differsDetail, differs) == 0 and compare(same, sameDetail) == 0 next to the existing check. No existing assertion is removed or weakened. The four-row expectations become five-row expectations over a superset of the rows.

For empty rows I add a separate test, so the main test keeps reading as one ascending/descending story. It creates fresh orders Q1 and Q2 and an empty row, and places the empty row last in the input each time. Ascending input differs, same, empty should give empty, same, differs. For descending I rebuild the list as same, differs, empty so the result does not depend on what the previous sort left. The expected result is empty, differs, same. The class javadoc already promises "empty rows first" and the existing test relies on it, so these expectations follow the stated contract and invent nothing new.

I considered giving an order several requirements that disagree on spotDifference. That would mean guessing how the comparator combines them, which neither the test nor its comments describe, so I leave it out. I also avoid asserting exact signs of compare results between empty and non-empty rows. The sorted outcomes pin the ordering without depending on how the comparator scales its return values.

The rows mean the same things as before. Only the coverage grows. The assertEquals checks on getDirection after each setAscendingOrder call stay where they are.

@@ -41,30 +41,59 @@
         return summary;
     }
 
+    private static DetailData detail(SummaryData anchor) {
+        DetailData detail = new DetailData();
+        // A detail row is ranked by its anchor, so it sorts next to the order it belongs to.
+        detail.setAnchor(anchor);
+        return detail;
+    }
+
     @Test
     public void sortsByTheFixingDifferenceInTheDirectionItReports() {
         FixingRateColumnComparator<RowData> comparator = new FixingRateColumnComparator<RowData>();
         SummaryData differs = order("Q1", true);
         SummaryData same = order("Q2", false);
-        DetailData differsDetail = new DetailData();
-        differsDetail.setAnchor(differs);
+        DetailData differsDetail = detail(differs);
+        DetailData sameDetail = detail(same);
         DetailData empty = new DetailData();
         empty.setEmpty(true);
 
         comparator.setAscendingOrder(true);
         assertEquals(ISortable.ASCENDING, comparator.getDirection());
-        List<RowData> rows = new ArrayList<RowData>(Arrays.asList(differs, differsDetail, empty, same));
+        List<RowData> rows = new ArrayList<RowData>(Arrays.asList(differs, differsDetail, empty, same, sameDetail));
         rows.sort(comparator);
-        // Ascending puts the order without a difference before the one with it, and the empty row
-        // stays first.
-        assertEquals(Arrays.asList(empty, same, differs, differsDetail), rows);
+        // Ascending puts the order without a difference before the one with it, each order's detail
+        // row follows its summary, and the empty row stays first.
+        assertEquals(Arrays.asList(empty, same, sameDetail, differs, differsDetail), rows);
 
         comparator.setAscendingOrder(false);
         assertEquals(ISortable.DESCENDING, comparator.getDirection());
         rows.sort(comparator);
         // Descending flips only the orders, and the empty row stays first; List.sort is stable, so
-        // the summary and its detail, which compare equal, keep their input order.
-        assertEquals(Arrays.asList(empty, differs, differsDetail, same), rows);
+        // each summary and its detail, which compare equal, keep their input order.
+        assertEquals(Arrays.asList(empty, differs, differsDetail, same, sameDetail), rows);
         assertEquals(0, comparator.compare(differs, differsDetail));
+        assertEquals(0, comparator.compare(differsDetail, differs));
+        assertEquals(0, comparator.compare(same, sameDetail));
+    }
+
+    @Test
+    public void keepsEmptyRowsFirstWhicheverEndTheyStartAt() {
+        FixingRateColumnComparator<RowData> comparator = new FixingRateColumnComparator<RowData>();
+        SummaryData differs = order("Q1", true);
+        SummaryData same = order("Q2", false);
+        DetailData empty = new DetailData();
+        empty.setEmpty(true);
+
+        // The empty row starts last, so it has to be moved to the front in either direction.
+        comparator.setAscendingOrder(true);
+        List<RowData> rows = new ArrayList<RowData>(Arrays.asList(differs, same, empty));
+        rows.sort(comparator);
+        assertEquals(Arrays.asList(empty, same, differs), rows);
+
+        comparator.setAscendingOrder(false);
+        rows = new ArrayList<RowData>(Arrays.asList(same, differs, empty));
+        rows.sort(comparator);
+        assertEquals(Arrays.asList(empty, differs, same), rows);
     }
 }
